The product detail page already receives a second, brand-specific description from the server along with the comments, but it throws it away. Users only ever see the general description and the consumer comments, so any brand information written for a product never reaches them. Brand information should be shown in its own tab beside the other two. It must be cleared when another product is opened, just as the other tabs are. When a product has no brand text, the tab should show a short note rather than an empty page.

Today the detail screen builds one TabView in initTabView with two pages. The first is the description WebView returned by getAboutView, which stores it in ww. The second is the comment list owned by commentManager. The tab buttons are "Meal Box" and "Tüketici". When the product details arrive, DetailP1 calls setComments(comments, omcomment, brandComments) and passes the product's second description as the third argument. setComments fills the comment list and sends omcomment to loadOnlineMarketData. The brandComments string is never read, so that text is lost on every load.

The file already has most of what it needs for a brand page. getBrandCommentView creates a WW and stores it in wwb. loadBrandData writes HTML into wwb using the server address as the base URL, the same way loadOnlineMarketData does for ww. Neither of these is called from anywhere in the file, so wwb stays null. If anyone called loadBrandData today it would throw a NullPointerException. The gap is narrow: the view is never put on screen and the data is never routed to it.

The fix that fits the code is to make the brand WebView a third page of the existing TabView. I create it through getBrandCommentView in the same setViews call that creates the other two pages, and give it a third button made with GenerateButton, labelled "Marka" to match the existing Turkish labels. Every button from GenerateButton has zero width and weight 1, so three buttons share the row equally with no layout work. Each WW asks its parent not to intercept touches, so the brand page scrolls inside the 220 dp tab area just like the description page.

I considered other ways to show the brand text. One is to append it to omcomment and load both into ww. That blends two separately maintained texts and loses the reason the server sends them apart. Another is to hide the brand button when the text is empty. But tab switching happens inside TabView, and this class cannot tell which tab is selected. Hiding the button while that tab is selected could leave the user on a page with no button. That can happen on the reload after writeComment, which does not reset the tab index. An always-present tab with a fallback note avoids that state.

The fallback lives in loadBrandData. If the incoming description is null, or is empty after trimming, the method loads a fixed short HTML note saying there is no brand information for the product. Otherwise it loads the text unchanged. The note is a private static final String beside the ww and wwb fields, so it is easy to find and reword. The page is loaded with "UTF-8", so the Turkish characters in the note display correctly.

Clearing needs care, because the note must not appear while data is still being fetched. ozInspectProduct already clears the comment list and blanks the description with loadOnlineMarketData(""), so the previous product's data is not visible during the fetch. If the brand page were cleared through loadBrandData(""), the "no brand information" note would show for every product until its data arrived. That would be misleading for products that do have brand text. So I add a small clearBrandData helper that writes an empty document straight into wwb, and call it from ozInspectProduct next to the other two clears. The note appears only once setComments has actually delivered an empty or missing brand string.

setComments then gets one more call, loadBrandData(brandComments), after the description is loaded. The method signature does not change, so DetailP1's call keeps compiling and behaving as before for the first two arguments.

For an example, suppose the server returns "<p>Yerel üretici</p>" as the second description. Today setComments receives it as brandComments and does nothing with it, and the screen has only the two tabs. After the change, the third tab's WebView loads "<p>Yerel üretici</p>" with the server address as base URL, and the user sees it on the "Marka" tab. If brandComments is null or "   ", today the result is the same: nothing. After the change, the brand tab shows the fixed note. Between opening a product and the fetch returning, the brand page is blank in both cases, as the other tabs are.

setModel still calls ozInspectProduct and then tv.setSelectedIndex(0). Opening a product therefore still lands on the description tab, even if the user last looked at the brand tab on another product. The writeComment path calls ozInspectProduct without changing the selection. If the user has the brand tab open, it goes blank briefly and is refilled when DetailP1's fetch calls setComments again. That matches what happens to the comment list on the second tab.

The tab view's height stays at 220 dp. The brand page lives inside that bound like the other pages, so the outer ScrollViewPlusV1 layout does not change. The overall order of the column also stays the same: DetailP1 header, tabs, then the comment entry panel.

Several comments go stale and need fixing. The class header says the column holds a two-tab view and that ozInspectProduct clears comments and description. It should now say three tabs and mention the brand page. The comment in initTabView says the first tab holds the description and the second the comments, bounded by the 220 dp height. It now needs to cover the third page. getBrandCommentView gets a note matching getAboutView's: it stores the view in wwb, which loadBrandData writes to, so it must run before any brand text is loaded. Since initTabView runs in the constructor, that holds before DetailP1 can fetch anything.

A caller can notice three things: a third tab button appears, the brand text from the server is displayed, and the fallback note appears for products without one. The public API does not change. setModel, setComments, refreshCount, becomeVisible, willGoVisible, setContentAlpha, parentView, loading, plman and backActionParameters keep their signatures and behaviour, so the product list manager and DetailP1 need no changes.

A test should check several things. After construction the TabView has three pages, and the third is the WebView held in wwb. After setModel the brand page is loaded with an empty document, not the fallback note. setComments with non-empty brand text loads exactly that text. A null, empty or whitespace-only brand string loads the fallback note. The selected index still returns to 0 on setModel. It would also be worth confirming on a device that three equal-weight buttons fit their labels at the 14 sp bold font GenerateButton applies.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole product detail screen in code and coordinates its parts: a scrolling vertical
- * column holds the DetailP1 header, a two-tab view with a description WebView and the comment
- * list, and the comment entry panel. setModel goes through ozInspectProduct, which records the
- * product, clears comments and description, and has DetailP1 fetch details; that fetch calls back
- * into setComments to fill the list and description. Writing a comment posts it to the server,
+ * column holds the DetailP1 header, a three-tab view with a description WebView, the comment
+ * list and a brand description WebView, and the comment entry panel. setModel goes through
+ * ozInspectProduct, which records the product, clears comments, description and brand
+ * description, and has DetailP1 fetch details; that fetch calls back into setComments to fill the
+ * list and both descriptions. Writing a comment posts it to the server,
  * shows the reply message and reloads the product. The loading overlay on the inner root is shared
  * with DetailP1, which also switches it on and off.
  */
@@ -159,9 +160,10 @@
     private void initTabView() {
         tv = (TabView)CommonFunctions.getInflater(activity).inflate(R.layout.tab_view,null);
         lview().addView(tv);
-        // The first tab holds the description WebView and the second the comment list; the tab
-        // view's 220 dp height bounds both.
-        tv.setViews(new View[]{getAboutView(), commentManager.view},new View[]{GenerateButton("Meal Box"),GenerateButton("Tüketici")});
+        // The first tab holds the description WebView, the second the comment list and the third
+        // the brand description WebView; the tab view's 220 dp height bounds all three.
+        tv.setViews(new View[]{getAboutView(), commentManager.view, getBrandCommentView()},
+                new View[]{GenerateButton("Meal Box"),GenerateButton("Tüketici"),GenerateButton("Marka")});
         tv.setLayoutParams(generateLayoutParamsForHeight(CommonVisualGenerator.dp2pxInt(220,activity)));
         tv.setDividerWidth(CommonVisualGenerator.dp2pxInt(3,activity));
     }
@@ -173,9 +175,13 @@
     }
     View getBrandCommentView()
     {
+        // Stores the WebView in wwb, which loadBrandData and clearBrandData write to, so this must
+        // run before any brand description is loaded.
         return wwb = new WW(activity);
     }
     WebView ww,wwb;
+    // Shown on the brand tab once the fetch reports no brand description for the product.
+    private static final String NO_BRAND_DESCRIPTION = "<p>Bu ürün için marka bilgisi bulunmuyor.</p>";
     public class WW extends WebView
     {
         public WW(Context context) {
@@ -197,7 +203,18 @@
     }
     void loadBrandData(String description)
     {
+        // Products without brand information get a short note instead of a blank page, so the
+        // brand tab does not look broken.
+        if (description == null || description.trim().length() == 0)
+            description = NO_BRAND_DESCRIPTION;
         wwb.loadDataWithBaseURL(MarketClient.Shared().getServerAdress(), description, "text/html", "UTF-8",null);
+    }
+    /**
+     * Empties the brand tab without showing the missing-brand note, for use while a fetch runs.
+     */
+    private void clearBrandData()
+    {
+        wwb.loadDataWithBaseURL(MarketClient.Shared().getServerAdress(), "", "text/html", "UTF-8",null);
     }
     private class parentView extends RelativeLayout implements ProductListManager.BackActionParameterOwner
     {
@@ -252,10 +269,11 @@
     {
         model = pinfo;
         dp1.setModel(pinfo, activity);
-        // Old comments and the old description are cleared at once so the previous product's data
-        // is not shown while the fetch runs.
+        // Old comments and both old descriptions are cleared at once so the previous product's
+        // data is not shown while the fetch runs.
         commentManager.clear();
         loadOnlineMarketData("");
+        clearBrandData();
     }
 
     private LinearLayout lview() {
@@ -274,6 +292,8 @@
     public void setComments(Models.ProductComment[] comments, String omcomment, String brandComments) {
         commentManager.setComments(comments);
         loadOnlineMarketData(omcomment);
+        // The brand description goes to the third tab; an empty one shows the missing-brand note.
+        loadBrandData(brandComments);
     }
 
     /**
